"Set Baseline" on the live measuring screen saves whatever the survey holds at the moment the save runs, without checking it first. An empty survey quietly overwrites the hole's existing baseline with a record that has no rows. A survey whose negative pass is shorter than its positive pass crashes the app after the user confirms. The confirmation also says nothing about what will be saved or what it replaces.

The save should refuse surveys that are empty, unpaired, or paired at different depths, and explain why. The confirmation should summarise the survey and the baseline it replaces. Only the rows the user confirmed should be saved.

Today the save starts from OnBtnSaveAsBaseLine. That method only shows a confirmation dialog with the fixed m_Msg_BaseLine_SaveConfirm text. The dialog's positive button queues MessageType_SaveAsBaseLine, and the handler calls SaveAsBaseLine with no arguments. SaveAsBaseLine checks one thing, that m_Setting_BL is not null. It then takes dataCount from the size of GetListData_Original_Positive and loops over that many rows. For each index it reads the positive element and the negative element at that same index, adds both readings to the new RecordItem, and finally either modifies m_CurBL's row or adds a new one.

This has three concrete weaknesses.

First, nothing checks that the negative list is as long as the positive list. This screen measures live, and the negative pass normally follows the positive one. If a user presses "Set Baseline" halfway through the negative pass, say with 20 positive and 12 negative readings, the loop reaches index 12. There it calls get(12) on a 12-element list and throws IndexOutOfBoundsException inside the handler, which takes the app down after the user has already confirmed.

Second, an empty survey is not refused. With zero positive readings the loop does nothing and SetDataCount(0) is written. Because m_IsExist_BL is true whenever a baseline exists, ModifyItemFromDB replaces the hole's real baseline with an empty one and the caller is told the save succeeded.

Third, the pairing is purely by index, and the depth is taken from the positive reading only. If the two passes do not line up, the stored record pairs readings from different depths and nobody notices.

Timing matters as well. The confirmation is a separate step, and readings keep arriving while the dialog is open. Whatever the user sees when pressing the button is therefore not necessarily what gets saved. The positive list can grow by a few rows during the dialog, and the save then runs with a larger dataCount than the negative list supports. That is the crash again, this time from a survey that was complete when the button was pressed.

I want the survey checked before the user is asked anything, and checked again when the save actually runs. The check covers four things. The baseline settings must exist. There must be at least one row. Both lists must hold at least the rows to be saved. Each pair must lie at the same depth within a small tolerance. A check that fails before confirmation goes straight to the caller through onBtnClick_BtnSaveAsBaseLine with isSaveSucceed false. The caller already shows the message either way, so no new callback is needed.

The message for the missing-settings case stays exactly m_Msg_BaseLine_SaveError, as today. The other cases append a short detail after that same text, on a new line: "No readings to save.", the two list sizes when the lists are unpaired, or the row number and both depths on a mismatch.

To make the save match what was confirmed, I count the positive readings when the button is pressed and carry that number through the dialog. The message Bundle already exists for this purpose, and DoHandle_ReloadShowView uses it the same way for its data-type index. So the count goes into the Bundle under a key constant, the handler reads it back, and SaveAsBaseLine takes it as a parameter. The loop then runs to that count instead of to the list's current size. Rows that arrive while the dialog is open are neither saved nor able to break the pairing.

If the Bundle lacks the key, getInt returns 0. The re-check then refuses the save as having no readings, so that path fails safely.

I considered the alternative of saving only the paired prefix when the negative pass is incomplete, that is, the minimum of the two sizes. A half-measured hole is not a usable baseline, though, and silently saving part of it would be worse than today's behaviour for displacement charts. Refusing with the reason is clearer.

I also considered moving the check into SaveAsBaseLine only. That would still ask the user to confirm something that cannot be saved. Checking in both places costs one extra pass over the rows.

The confirmation text keeps m_Msg_BaseLine_SaveConfirm first, followed by a short summary: project and hole, the depth of the first and last confirmed rows with the row count in parentheses, and the baseline entry that will be replaced. For the last line I reuse the language's own m_CbBItem_BaseLineName_BL prefix and GetBaseLineName, so it reads exactly like entry 0 of the baseline spinner. When no baseline exists, it shows "Null", which is what the spinner shows too. The summary is built only after the check has passed, so rowCount is at least 1 and get(0) and get(rowCount - 1) are safe.

The depth comparison needs a tolerance because depths are floats taken in two separate passes. I use a named constant of 0.001, compared with Math.abs of the difference. The negative elements are probably the same reading type as the positive ones, so GetDepth should be available on them just as on the positive elements that the loop already reads.

Some examples of the new behaviour. With 20 positive and 12 negative readings, pressing the button now calls the listener with the save-error text plus "Positive and negative readings are not paired (20 / 12)." No dialog appears and nothing is written.

With 15 and 15 readings, the dialog shows the summary with "(15)". If three more positive readings arrive before the user confirms, the handler receives 15. The re-check sees 18 and 15, both at least 15, and passes. The saved record holds 15 depth rows, where today this case would throw at index 15.

With an empty survey, the user gets the save-error text plus "No readings to save." and the existing baseline is left untouched.

One caller-visible difference is worth stating in the listener's javadoc. onBtnClick_BtnSaveAsBaseLine can now arrive without any dialog having been shown, always with isSaveSucceed false, and the strMsg of a refused save may carry the extra detail line. The success path, the reload from the database, and the reselection of entry 0 are unchanged. The class comment and the comments on SaveAsBaseLine also need to describe the check and the confirmed row count.

A test should pin down several things. It should check that an empty survey and an unpaired survey never reach ModifyItemFromDB or AddItemToDB. It should check that a depth mismatch names the 1-based row. It should check that a missing m_Setting_BL still yields exactly the plain m_Msg_BaseLine_SaveError text. Finally, it should check that readings added after confirmation do not change the saved data count.

@@ -28,8 +28,11 @@
  * Settings panel for the chart of the survey being measured (the live twin of
  * ChartSettingView_Record). The user picks data type, calculation order and baseline; OK writes
  * data type and calculation order into the SettingItem and reports whether anything changed and
- * the chosen baseline position. "Set Baseline" saves the current survey into the baseline
- * database itself and reports the outcome. Uses the twin's layout, setting_view_chart, with the
+ * the chosen baseline position. "Set Baseline" first checks that the survey has readings and
+ * that its positive and negative readings are paired at the same depths, then asks for
+ * confirmation with a summary of what is saved and which baseline it replaces, and saves exactly
+ * the rows confirmed into the baseline database itself and reports the outcome. A survey that
+ * fails the check is reported without asking. Uses the twin's layout, setting_view_chart, with the
  * view-type row hidden and the save button shown. Spinner contents and selections are applied
  * through MyHandler, as in the twin.
  */
@@ -50,9 +53,13 @@
 
         /**
          * Sent after the save has been tried; the baseline Setting_Record is already reloaded
-         * from the database when isSaveSucceed is true.
+         * from the database when isSaveSucceed is true. Also sent, with isSaveSucceed false and
+         * nothing written, when the survey cannot be saved as a baseline (no baseline settings,
+         * no readings, unpaired readings, or a pair taken at different depths); then it may come
+         * before any confirmation has been asked.
          *
-         * @param strMsg        the message to show (save OK, or the database error)
+         * @param strMsg        the message to show (save OK, the reason the survey cannot be
+         *                      saved, or the database error)
          * @param isSaveSucceed whether the row was written
          */
         void onBtnClick_BtnSaveAsBaseLine(String strMsg, boolean isSaveSucceed);
@@ -66,6 +73,17 @@
     private static final int MessageType_ReloadShowView = 10015;
     private static final int MessageType_ReloadData = 15003;
     private static final int MessageType_ReloadLanguage = 15004;
+
+    /**
+     * Bundle key of the number of depth rows the user confirmed for "Set Baseline".
+     */
+    private static final String Key_RowCount = "RowCount";
+
+    /**
+     * Largest difference between the depths of a positive and a negative reading that still
+     * counts as one depth row.
+     */
+    private static final float DepthTolerance_BaseLine = 0.001f;
 
     private Context mContext;
 
@@ -323,13 +341,19 @@
         return strBaseLineName;
     }
 
-    private void DoHandle_SaveAsBaseLine()
+    /**
+     * @param rowCount the number of depth rows the user confirmed; only these rows are saved,
+     *                 even if more readings arrive before the message is handled
+     */
+    private void DoHandle_SaveAsBaseLine(int rowCount)
     {
         Message msg = new Message();
         msg.what = ChartSettingView.MessageType_SaveAsBaseLine;
         Bundle data = new Bundle();
         data.clear();
 
+        data.putInt(Key_RowCount, rowCount);
+
         msg.setData(data);
 
         myHandler.sendMessage(msg);
@@ -349,9 +373,9 @@
         myHandler.sendMessage(msg);
     }
 
-    private void Handle_SaveAsBaseLine()
-    {
-        SaveAsBaseLine();
+    private void Handle_SaveAsBaseLine(int rowCount)
+    {
+        SaveAsBaseLine(rowCount);
     }
 
     // 根据数据类型显示计算方向与基准线选择（4、6 累积量需计算方向；5、6 位移需基准线）
@@ -367,7 +391,7 @@
         MyLLayout_CbBBaseLineInfor.setVisibility(isShow_BaseLine ? View.VISIBLE : View.GONE);
     }
 
-    private void ShowDialog_Confirm_SaveAsBaseLine(String msg)
+    private void ShowDialog_Confirm_SaveAsBaseLine(String msg, final int rowCount)
     {
         // 确认后才保存；点击对话框外部不关闭
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -378,8 +402,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Queued, so the save runs after this click callback returns.
-                        DoHandle_SaveAsBaseLine();
+                        // Queued, so the save runs after this click callback returns; it saves
+                        // the rows counted when the button was pressed.
+                        DoHandle_SaveAsBaseLine(rowCount);
 
                         dialog.dismiss();
                     }
@@ -396,9 +421,89 @@
         dialog.show();
     }
 
+    /**
+     * Counts the depth rows measured so far, checks them, and either reports why they cannot be
+     * saved or asks for confirmation with a summary. Readings that arrive while the dialog is
+     * open are not part of the save.
+     */
     private void OnBtnSaveAsBaseLine()
     {
-        ShowDialog_Confirm_SaveAsBaseLine(m_LanguageItem.m_Language_ChartSettingView.m_Msg_BaseLine_SaveConfirm);
+        int rowCount = m_ResultDataItem.GetListData_Original_Positive().size();
+
+        String strError = CheckSurvey_ForBaseLine(rowCount);
+        if (strError != null)
+        {
+            SendBtnSaveAsBaseLineClick_ToParent(strError, false);
+            return;
+        }
+
+        ShowDialog_Confirm_SaveAsBaseLine(BuildConfirmMessage_SaveAsBaseLine(rowCount), rowCount);
+    }
+
+    /**
+     * Checks that the first rowCount depth rows of the survey can be saved as a baseline: the
+     * baseline settings exist, there is at least one row, both the positive and the negative
+     * readings cover every row, and each pair was taken at the same depth. Returns null when
+     * they can be saved, otherwise the message for the caller (the plain save-error text when
+     * the baseline settings are missing, with a detail line in the other cases).
+     */
+    private String CheckSurvey_ForBaseLine(int rowCount)
+    {
+        String strSaveError = m_LanguageItem.m_Language_ChartSettingView.m_Msg_BaseLine_SaveError;
+
+        //判断基准线配置是否存在
+        if (m_Setting_BL == null)
+            return strSaveError;
+
+        if (rowCount <= 0)
+            return strSaveError + "\n" + "No readings to save.";
+
+        int countPositive = m_ResultDataItem.GetListData_Original_Positive().size();
+        int countNegative = m_ResultDataItem.GetListData_Original_Negative().size();
+        if (countPositive < rowCount || countNegative < rowCount)
+        {
+            return strSaveError + "\n" + "Positive and negative readings are not paired ("
+                    + countPositive + " / " + countNegative + ").";
+        }
+
+        //正向、负向须在同一深度
+        for (int index_Loop = 0; index_Loop < rowCount; index_Loop++)
+        {
+            float depthPositive = m_ResultDataItem.GetListData_Original_Positive().get(index_Loop).GetDepth();
+            float depthNegative = m_ResultDataItem.GetListData_Original_Negative().get(index_Loop).GetDepth();
+
+            if (Math.abs(depthPositive - depthNegative) > DepthTolerance_BaseLine)
+            {
+                return strSaveError + "\n" + "Depth mismatch at row " + (index_Loop + 1)
+                        + " (" + depthPositive + " / " + depthNegative + ").";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The confirmation text followed by a summary of the save: project and hole, the depths of
+     * the first and last confirmed rows with the row count, and the baseline entry the save
+     * replaces, worded as in the baseline spinner ("Null" when a new row will be added).
+     * Only called after CheckSurvey_ForBaseLine has passed, so rowCount is at least 1.
+     */
+    private String BuildConfirmMessage_SaveAsBaseLine(int rowCount)
+    {
+        LanguageItem.Language_ChartSettingView language = m_LanguageItem.m_Language_ChartSettingView;
+
+        float depthFirst = m_ResultDataItem.GetListData_Original_Positive().get(0).GetDepth();
+        float depthLast = m_ResultDataItem.GetListData_Original_Positive().get(rowCount - 1).GetDepth();
+
+        StringBuilder strMsg = new StringBuilder(language.m_Msg_BaseLine_SaveConfirm);
+        strMsg.append("\n\n");
+        strMsg.append(m_ResultDataItem.GetProjectName()).append(":").append(m_ResultDataItem.GetHoleName());
+        strMsg.append("\n").append(depthFirst).append(" ~ ").append(depthLast)
+                .append(" (").append(rowCount).append(")");
+        strMsg.append("\n").append(language.m_CbBItem_BaseLineName_BL)
+                .append(GetBaseLineName(m_CurBL, m_IsExist_BL));
+
+        return strMsg.toString();
     }
 
     /**
@@ -487,18 +592,20 @@
     }
 
     /**
-     * Saves the raw readings of the survey being measured as the baseline of its hole: the
-     * existing baseline row (m_CurBL's ID) is overwritten, otherwise a row is added. On success
-     * the baseline list is reloaded from the database (the caller looks the new baseline up in
-     * that same Setting_Record), this view takes the new baseline as entry 0 and selects it, and
-     * the caller is told; the caller shows the message either way.
-     */
-    private void SaveAsBaseLine()
-    {
-        //判断基准线配置是否存在
-        if (m_Setting_BL == null)
+     * Saves the first rowCount raw depth rows of the survey being measured (the rows the user
+     * confirmed) as the baseline of its hole: the existing baseline row (m_CurBL's ID) is
+     * overwritten, otherwise a row is added. The survey is checked again first, because readings
+     * keep arriving while the dialog is open; a failed check is reported and nothing is written.
+     * On success the baseline list is reloaded from the database (the caller looks the new
+     * baseline up in that same Setting_Record), this view takes the new baseline as entry 0 and
+     * selects it, and the caller is told; the caller shows the message either way.
+     */
+    private void SaveAsBaseLine(int rowCount)
+    {
+        String strError = CheckSurvey_ForBaseLine(rowCount);
+        if (strError != null)
         {
-            SendBtnSaveAsBaseLineClick_ToParent(m_LanguageItem.m_Language_ChartSettingView.m_Msg_BaseLine_SaveError, false);
+            SendBtnSaveAsBaseLineClick_ToParent(strError, false);
             return;
         }
 
@@ -516,7 +623,8 @@
         inputRecordItem.SetRecordDate(new Date(System.currentTimeMillis()));
 
         //添加数据（正向、负向成对）
-        int dataCount = m_ResultDataItem.GetListData_Original_Positive().size();
+        // Only the confirmed rows; later readings are left out even if they are already paired.
+        int dataCount = rowCount;
         for (int index_Loop = 0; index_Loop < dataCount; index_Loop++)
         {
             float depthHere = m_ResultDataItem.GetListData_Original_Positive().get(index_Loop).GetDepth();
@@ -598,8 +706,12 @@
             switch (msg.what) {
 
                 case MessageType_SaveAsBaseLine:
-                    Handle_SaveAsBaseLine();
-                    break;
+                {
+                    // A missing count reads as 0, which the check refuses as no readings.
+                    int rowCount = data.getInt(Key_RowCount);
+                    Handle_SaveAsBaseLine(rowCount);
+                }
+                break;
 
                 case MessageType_ReloadShowView:
                 {
